When someone tries to register with a Google account that already has an account on the server, the registration screen only shows "Already registered with Google. Sign in with Google." and stops. The person then has to go and start the sign-in themselves, although everything it needs is already at hand. Registration should carry straight on into sign-in for that account, and should briefly tell the person that they are entering their existing account rather than a new one. The status line should no longer ask for a manual step. All other registration outcomes should behave as they do now.

Apart from status 6, which opens GoogleLinkActivity, the handling of result.status has two kinds of ending. Status 7 shows "Google account linked" and starts a Thread with a GoogleLoginRunnable, and status 0 starts the same thread without a toast. Status 3 only writes a sentence into statusState and does nothing more. Yet that sentence describes an account that exists and belongs to the same Google identity, so the person is as ready to sign in as after status 7. The dead end comes from this branch alone, not from missing data.

Everything the login needs is already in scope. The two login branches build GoogleLoginRunnable from activity, serverHost, serverPort, googleIdToken, googleEmail and googleSub, and none of these depends on which status came back. So status 3 can start exactly the same login. The alternative is to reword the message or put a button beside it, but that still leaves the person to do by hand what the code can do at once, and a button would need work on the screen itself.

With a third caller, a third copy of the thread construction would be hard to justify. The two existing copies already differ in indentation, and a later change to the arguments would have to be made in each. I move the construction into a private function, startLoginAfterGoogleRegister, and let statuses 0, 3 and 7 call it. The arguments stay the same for 0 and 7, and the linked-account toast still comes before the login starts. The function is private to the file, so it adds nothing for callers to know about.

The person must also understand what is happening. They came here to register, so whatever username they chose is probably not the one they will end up with. A short toast, "Signing in to your existing account", says so in the same way that status 7 announces linking. I keep writing to statusState as well, because otherwise an earlier message such as "Username already taken" could remain on screen while sign-in runs. The text becomes "Already registered with Google". It drops the instruction, which would contradict the automatic step, and it remains true even if the login fails.

Two inputs show the difference. With result.status equal to 3, the present code sets statusState to "Already registered with Google. Sign in with Google." and starts no thread. The new code sets it to "Already registered with Google", shows the toast and starts one login thread with the same token and server. With result.status equal to 0, both versions start one login thread, show no toast here and leave statusState alone.

There is a useful side effect when registration succeeds but the login after it does not. Trying again then probably returns status 3, since the account now exists, and today that ends at the message. Afterwards it attempts the login again. One limit remains: busyState is set to false before the status is examined, so the screen is free again while the login thread runs, and a quick second press could start another login. That is already possible to some degree after status 0, and keeping the screen busy would need a signal back from the login, which this call does not provide. I leave it as it is. How GoogleLoginRunnable reports a failed login still has to be checked, but it is the same path that 0 and 7 already rely on.

A test should pin down that status 3 starts exactly one login with the token, email, sub, host and port that were passed in, and that the status text no longer asks for a manual sign-in. It should also confirm that 0 and 7 each still start one login, that only 7 shows the linked toast, and that statuses such as 1, 2, 4 and -1 set their present messages and start no login.

@@ -18,7 +18,11 @@
     }
     busyState.value = false
     when (result.status) {
-        3 -> statusState.value = "Already registered with Google. Sign in with Google."
+        3 -> {
+            statusState.value = "Already registered with Google"
+            Toast.makeText(activity, "Signing in to your existing account", Toast.LENGTH_SHORT).show()
+            startLoginAfterGoogleRegister(activity, googleIdToken, googleEmail, googleSub, serverHost, serverPort)
+        }
         1 -> statusState.value = "Invalid Google token. Please try again."
         2 -> statusState.value = "Username already taken"
         6 -> {
@@ -36,29 +40,24 @@
         }
         7 -> {
             Toast.makeText(activity, "Google account linked", Toast.LENGTH_SHORT).show()
-            Thread(
-                GoogleLoginRunnable(
-                activity= activity,
-                serverHost = serverHost,
-                serverPort = serverPort,
-                idToken = googleIdToken,
-                googleEmail = googleEmail,
-                googleSub = googleSub)
-            ).start()
+            startLoginAfterGoogleRegister(activity, googleIdToken, googleEmail, googleSub, serverHost, serverPort)
         }
-        0 -> {
-            Thread(
-                GoogleLoginRunnable(
-                    activity= activity,
-                    serverHost = serverHost,
-                    serverPort = serverPort,
-                    idToken = googleIdToken,
-                    googleEmail = googleEmail,
-                    googleSub = googleSub)
-            ).start()
-        }
+        0 -> startLoginAfterGoogleRegister(activity, googleIdToken, googleEmail, googleSub, serverHost, serverPort)
         4 -> statusState.value = "Invalid input"
         -1 -> statusState.value = "Network error - could not connect to server"
         else -> statusState.value = "Registration failed (error ${result.status})"
     }
 }
+
+private fun startLoginAfterGoogleRegister(activity: RegisterGoogleActivity, googleIdToken: String, googleEmail: String, googleSub: String, serverHost: String, serverPort: Int) {
+    Thread(
+        GoogleLoginRunnable(
+            activity = activity,
+            serverHost = serverHost,
+            serverPort = serverPort,
+            idToken = googleIdToken,
+            googleEmail = googleEmail,
+            googleSub = googleSub
+        )
+    ).start()
+}
